The carousel's strings can only be set once, through the constructor. If the app needs to show a different set (another language, a changed list of alarm options), there is no way to swap them in. Calling the padding step again does not help either, because it pads the already padded list and ends up with duplicated edges and a wrong unpadded count. The adapter should accept new strings at any time, keep the wrap-around padding and the unpadded count consistent with them, and let a repeated padding call replace the old padding rather than stack on it.

Right now the adapter keeps a single `items` field. The constructor stores the caller's list there. `adjustItemsForVisibleThreshold` reads that field, builds a new list made of the last `visibleThreshold` strings, then all the strings, then the first `visibleThreshold` strings, and writes the result back into `items`. After that the unpadded list is gone. The only trace left of it is `originalItemCount`, and the threshold itself is not stored anywhere.

That causes two gaps. There is no way to replace the strings at all. And a second call to `adjustItemsForVisibleThreshold` reads the padded list as if it were the real one, which the existing javadoc already warns about. With A B C D E and threshold 2, the first call gives D E A B C D E A B, nine items, with `originalItemCount` equal to 5. If I then call it with threshold 1, today it takes the last and first element of those nine, B and D, and produces B D E A B C D E A B D. That is eleven items, with `originalItemCount` now 9. Carousel's scroll logic works from `getOriginalItemCount`, so the wrap-around would then jump by nine positions, which is wrong.

The root cause is that the unpadded list is not kept. So I keep it in its own field, `originalItems`, set in the constructor, and always build the padding from it. I also store the threshold the padding was built with. A sentinel of -1 means no padding has happened yet. I can't reuse `originalItemCount == 0` as that signal, because an empty list padded with threshold 0 also has a count of zero.

The padding logic moves into a private static helper that takes a source list and a threshold and returns a new `ArrayList`. `adjustItemsForVisibleThreshold` then calls the helper with `originalItems`, stores the result in `items`, records the size and the threshold, and notifies. A second call with threshold 1 on A B C D E now yields E A B C D E A, seven items, with the count still 5.

The new public `setItems(ArrayList<String> newItems)` behaves in one of two ways. If no padding has been applied yet, it replaces both fields with the new list and shows it as it is, just as the constructor's list is shown before padding. In that case `originalItemCount` stays zero, so Carousel's scroll listener keeps doing nothing until the threshold is known, as it does today. If padding has already been applied, it pads the new list with the stored threshold. For example, setting X Y Z with threshold 2 gives Y Z X Y Z X Y, with the count 3. Either way it ends with `notifyDataSetChanged`.

In both methods I build the padded list before assigning any field. If the threshold is out of range, `subList` still throws `IndexOutOfBoundsException`, exactly as documented. The only difference is that the adapter is no longer left half-updated. Today `originalItemCount` is assigned before the `subList` calls, so a throwing call leaves it changed. Nothing rightly depends on that.

I considered a simpler alternative: keep the old method and just guard against a second call, for example by ignoring it. But that would silently drop a legitimate new threshold, and it still would not give a way to change the strings. Rebuilding from the kept original solves both with one mechanism.

I also add `getOriginalItem(int position)`, which reads from the unpadded list. Click handling gets a padded position, and Carousel subtracts the threshold from it. Once the strings can change, the caller needs a way to turn that real index back into the current string without knowing the padding layout. This stays within the same purpose: the adapter owning its contents.

The constructor stores the caller's list by reference, as it did before, and the helper never mutates its source. The caller's list therefore stays unchanged, and the comment about that moves into the helper with "caller's" made more general. The class header comment and the `originalItemCount` field comment need updating. Strings can now be replaced, and the count follows later replacements, not only the first padding call. The javadoc on `adjustItemsForVisibleThreshold` no longer says that a second call pads again. Instead it measures the threshold against the unpadded size.

Existing callers are unaffected. Carousel constructs the adapter with a list, assigns `onItemClickListener`, calls `adjustItemsForVisibleThreshold` once, and reads `getOriginalItemCount`. On a single call each of those returns exactly what it returns now. `getItemCount` still counts the padded list, and holders still report padded positions.

Edge cases follow from the bounds. A threshold of 0 pads with nothing, so `items` becomes a copy of the original. `setItems` with an empty list after a threshold of 0 gives an empty adapter with count 0. `setItems` with fewer strings than a stored positive threshold throws from `subList` and leaves the old contents displayed. `setItems` before padding followed by `adjustItemsForVisibleThreshold` pads the new list, not the constructor's.

Tests should check several things. Two consecutive threshold calls should produce the padding of the second threshold alone, with an unchanged original count. `setItems` after padding should give the expected wrapped sequence and count. `setItems` before padding should leave the count at zero. An out-of-range `setItems` should throw and leave `getItemCount` and `getOriginalItemCount` as they were. Finally, `getOriginalItem` should return strings from the latest list.

@@ -1,9 +1,10 @@
 /*
- * Holds the carousel's strings. Once the visible threshold is known, it replaces them with a
- * padded list that repeats the last threshold items before the first and the first threshold items
- * after the last. getItemCount counts the padded list, while getOriginalItemCount keeps the
- * unpadded size. Each ViewHolder forwards taps, with its padded position, to the listener that was
- * set before the holders were created.
+ * Holds the carousel's strings. Once the visible threshold is known, it shows them as a padded
+ * list that repeats the last threshold items before the first and the first threshold items after
+ * the last. The unpadded strings are kept, so padding is always rebuilt from them and setItems can
+ * replace them at any time, padded with the same threshold. getItemCount counts the padded list,
+ * while getOriginalItemCount keeps the unpadded size. Each ViewHolder forwards taps, with its
+ * padded position, to the listener that was set before the holders were created.
  */
 package com.quavavia.themorninggloryalarm.controls.carouselview;
 
@@ -25,41 +26,79 @@
     private Context context;
     private ArrayList<String> items;
     /**
-     * Zero until adjustItemsForVisibleThreshold runs; Carousel's scroll listener does nothing
-     * while it is zero.
+     * The unpadded strings, as last passed to the constructor or setItems. Padding is always
+     * built from this list, never from the padded one.
+     */
+    private ArrayList<String> originalItems;
+    /**
+     * Zero until adjustItemsForVisibleThreshold runs, then the unpadded size, which setItems keeps
+     * up to date; Carousel's scroll listener does nothing while it is zero.
      */
     private int originalItemCount;
+    /**
+     * -1 until adjustItemsForVisibleThreshold runs, then the threshold it was given.
+     */
+    private int visibleThreshold = -1;
 
     public OnItemClickListener onItemClickListener;
 
     public CarouselAdapter(Context context, ArrayList<String> items) {
         this.items = items;
+        this.originalItems = items;
         this.context = context;
     }
 
     /**
-     * Needs 0 <= visibleThreshold <= items.size(), or subList throws IndexOutOfBoundsException. A
-     * B C D E with threshold 2 becomes D E A B C D E A B, so real item i sits at position i + 2; a
-     * second call would pad the padded list again.
+     * Needs 0 <= visibleThreshold <= the unpadded size, or subList throws
+     * IndexOutOfBoundsException and the adapter stays as it was. A B C D E with threshold 2
+     * becomes D E A B C D E A B, so real item i sits at position i + 2. The padding is rebuilt
+     * from the unpadded list, so a second call replaces the first one's padding.
      */
     public void adjustItemsForVisibleThreshold(int visibleThreshold) {
 
-        originalItemCount = items.size();
+        items = buildPaddedItems(originalItems, visibleThreshold);
+        originalItemCount = originalItems.size();
+        this.visibleThreshold = visibleThreshold;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the carousel's strings. Before adjustItemsForVisibleThreshold has run the list is
+     * shown as it is and getOriginalItemCount stays zero; afterwards it is padded with the same
+     * threshold, which must not exceed its size, and getOriginalItemCount follows the new size.
+     */
+    public void setItems(ArrayList<String> newItems) {
+
+        if (visibleThreshold >= 0) {
+            ArrayList<String> paddedItems = buildPaddedItems(newItems, visibleThreshold);
+            originalItems = newItems;
+            items = paddedItems;
+            originalItemCount = newItems.size();
+        } else {
+            originalItems = newItems;
+            items = newItems;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> buildPaddedItems(List<String> source, int visibleThreshold) {
+
+        int size = source.size();
 
         // get the last and first visibleThreshold elements to wrap around both ends
-        List<String> endElements = items.subList(originalItemCount - visibleThreshold, originalItemCount);
-        List<String> startElements = items.subList(0, visibleThreshold);
+        List<String> endElements = source.subList(size - visibleThreshold, size);
+        List<String> startElements = source.subList(0, visibleThreshold);
 
         ArrayList<String> adjustedItems = new ArrayList<String>();
 
         adjustedItems.addAll(endElements);
-        adjustedItems.addAll(items);
+        adjustedItems.addAll(source);
         adjustedItems.addAll(startElements);
 
-        // The padded list is a new ArrayList, so the caller's list stays unchanged.
-        items = adjustedItems;
-
-        notifyDataSetChanged();
+        // The padded list is a new ArrayList, so the source list stays unchanged.
+        return adjustedItems;
     }
 
     @Override
@@ -88,6 +127,14 @@
         return originalItemCount;
     }
 
+    /**
+     * Returns the unpadded string at a real position, that is a padded position minus the
+     * threshold.
+     */
+    public String getOriginalItem(int position) {
+        return originalItems.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OnItemClickListener mListener;
